When image preloading is on, PromotionsLoader holds back success until the images of every promotion are loaded. With a long promotion list the user waits for pictures far down the list that they may never scroll to.

Let callers cap how many images are preloaded, through setPreloadLimit(int) on the loader. The first images in promotion order count, promotions without an image do not use up the cap, and the callback still receives every promotion. A cap below one is rejected with IllegalArgumentException. Loaders that set no cap must behave as they do today.

The loader has one switch for images, mPreloadImages, and it is all or nothing. When it is false, success is reported without loading images. When it is true, the class comment says that the loader waits for TcImageLoader to load the promotions' image URLs before it reports success. The loop that gathers those URLs walks every promotion and adds each non-null href to promotionListToLoad, so the work waited for grows with the length of the promotion list.

That is a poor trade for a screen that shows only a few promotions at first. MessagesFragment builds its loader with preloading turned on and then calls load(), so it takes the full wait. Turning preloading off would remove the wait, but it would also lose the benefit for the top of the list, where ready images matter most. What is missing is a middle setting: preload the first few and leave the rest to whatever displays them, which probably fetches images on demand; that still has to be checked before a screen adopts a cap.

I want this as a setter on the loader and not as another constructor parameter. The constructor already takes six arguments, and the existing call has to keep compiling and keep its behaviour. A field that starts at Integer.MAX_VALUE means that no list can reach the cap unless someone sets one, so an untouched loader gathers exactly the URLs it gathers now. Replacing the boolean with a number would be neater on paper, but it would break the caller for no gain.

The cap should count gathered URLs and not promotions visited. The existing check on getImageLink() and its href already skips promotions that have no picture, and a skipped promotion costs no waiting. Counting visited promotions could also leave the list empty when the first few happen to lack images, although later ones have them. Comparing promotionListToLoad.size() with the cap at the top of each pass gives the right count without a separate counter, and it stops the walk as soon as the list is full.

Take four promotions where the first has no image link and the others have hrefs a, b and c. Today the list becomes a, b, c. With a cap of two, the first promotion adds nothing, the next two add a and b, and the fourth pass finds a size of two and breaks, so the list is a, b. With a cap of ten, or none set, the size never reaches the cap and the result is a, b, c as before.

Zero and negative values need a decision. Zero would produce an empty list although images exist, and the boolean already expresses preloading nothing, so a second spelling of it only invites confusion. I reject anything below one with an IllegalArgumentException that states the value, at the point where the caller makes the mistake. With a cap of at least one, the list is empty only when no promotion has a URL, which is already possible today, so the cap brings in no new empty case.

Timing matters as well. The URLs are gathered inside the callback passed to loadPromotions, which probably runs some time after load() returns. If the loop read the field directly, a setter call in between would change a load already under way. Copying the cap into a local at the start of load() ties each load to the value in force when it began, and a later load picks up the new one. The setter's comment should say so, and the class comment needs to mention the cap, because it now speaks of the image URLs without qualification.

Tests should pin the URLs handed to the image loader: all of them with no cap, the first two in order for a cap of two with an imageless promotion in front, and all of them when the cap exceeds the number available. They should also check that the callback still gets the complete model, that zero and a negative value throw, and that changing the cap between load() and the API response leaves that load alone.

@@ -1,6 +1,7 @@
 /*
  * Loads promotions and, when preloading is enabled, waits for TcImageLoader to load the
- * promotions' image URLs before reporting success. API errors go straight to onError.
+ * promotions' image URLs before reporting success. By default that covers every image URL;
+ * setPreloadLimit restricts it to the first few. API errors go straight to onError.
  */
 package se.ixtalin.capp.helpers.dataloaders;
 
@@ -25,6 +26,10 @@
      * Set from the constructor's imageLoad flag; false reports success without loading images.
      */
     private boolean mPreloadImages;
+    /**
+     * Highest number of image URLs to preload; the initial value leaves them unlimited.
+     */
+    private int mPreloadLimit = Integer.MAX_VALUE;
 
     public PromotionsLoader(boolean imageLoad, TcImageLoader imageLoader, Object tag, Api api, String url, Callback callback) {
         mUrl = url;
@@ -42,7 +47,29 @@
         void onSuccess(PromotionsModel promotions);
     }
 
+    /**
+     * Limits how many image URLs are preloaded before success is reported. The first URLs in
+     * promotion order are taken, and promotions without one do not count: with a limit of two,
+     * four promotions of which only the first lacks an image link give the URLs of the second
+     * and third. The callback still receives every promotion.
+     * <p>
+     * Applies to later calls of load(); a load already started keeps the limit it began with.
+     * Has no effect when preloading is turned off.
+     *
+     * @param limit the highest number of image URLs to preload, at least one
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    public void setPreloadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preload limit must be at least 1, was " + limit);
+        }
+        mPreloadLimit = limit;
+    }
+
     public void load() {
+
+        // The response arrives later, so the limit is fixed here for this load.
+        final int preloadLimit = mPreloadLimit;
 
         mApi.loadPromotions(mTag, mUrl, new Api.Callback<PromotionsModel>() {
             @Override
@@ -60,8 +87,12 @@
                         List<String> promotionListToLoad = new ArrayList<>();
 
                         // Only promotions with a non-null image link and href contribute: three
-                        // promotions, one without an image link, give two URLs.
+                        // promotions, one without an image link, give two URLs. Collecting stops
+                        // once the preload limit is reached.
                         for (PromotionModel promotion : deals.getPromotions()) {
+                            if (promotionListToLoad.size() >= preloadLimit) {
+                                break;
+                            }
                             if (promotion.getImageLink() != null && promotion.getImageLink().href != null) {
                                 promotionListToLoad.add(promotion.getImageLink().href);
                             }
